The knowledge tables list never reuses a row for another position, because each position counts as its own kind of row. Scrolling a long list therefore keeps creating new rows, and section headers load a font file every time they are bound. Reuse also goes wrong when the list is replaced: a position that was a tappable entry and becomes a section header still reacts to taps and reports the old entry. Rows should be reusable across positions of the same kind, and each row should show and report only its current element. Appearance should otherwise stay as it is.

The root of this is getItemViewType, which returns the position. RecyclerView files recycled holders under their view type and only hands one back for a row of that same type. With the position as the type, a holder made for row 12 can serve row 12 and nothing else, so the recycling that the widget exists for hardly takes place.

The comment there explains the choice: state set on one row must never leak into another. That is a fair worry, because the binding code sets state unevenly. The non-header branch sets a click listener and the header branch never clears one; the header branch sets a typeface and the non-header branch never resets it. Unique types hide that unevenness while scrolling, and the price is one inflated row per position visited.

They do not hide it completely, though. The binding comment says a holder is never rebound to a different position, which is true, but it can be rebound to a different element. The class comment says setItems replaces the whole list and redraws it, and after that a holder of type 3 may come back for position 3 with whatever the new list holds there.

Take a list whose position 3 is an ordinary element titled "Torque", replaced by one whose position 3 is a header titled "Fasteners". The view type is 3 both times, so the old holder can be reused. The header branch puts "Fasteners" in textViewSection and hides the chevron, the title and the divider, but the listener on holder.layout is still the one that captured the "Torque" element. Tapping the header then calls onKnowledgeTablesItemClicked with an element that is no longer in the list.

The reverse direction leaks too. A header at position 3 gets the bundled font set on textView, which is hidden at that moment. If the next list has an ordinary element there, textView becomes visible and still carries that font, while its neighbours do not. A null entry has the same trouble: binding returns early, so a reused holder keeps its previous text and listener, although the comment promises it stays as inflated.

So I want the view type to state the kind of row and nothing more. There are three kinds, not two: section headers are 0, ordinary elements are 1 and null entries are 2. The third matters because a null entry is left untouched by binding; if it shared a type with ordinary elements it could inherit a recycled title. With its own type, every holder it receives has only ever served null entries, and the comment about it becomes true.

With the kind fixed by the type, whatever depends only on the kind can be set once, when the holder is created. onCreateViewHolder still inflates the same layout for all three, then calls setUpAsSectionHeader or setUpAsItem, and leaves an empty row alone. The visibility values are the ones binding assigns today, so a header still shows only its section title and an ordinary element still shows title, chevron and divider. Only the moment of assignment moves.

The listener needs more care, since today it captures the element at bind time. Creating a new listener on each bind would be correct, because setting one replaces the last, but it allocates on every recycle for nothing. I prefer one listener per ordinary holder that reads boundElement when tapped. Binding writes that field along with the title, so the element reported is always the one the row was last bound to.

I also consider asking the holder for its adapter position on a tap and looking the element up in the list. That brings in the case where the position is temporarily unavailable during an update, and it could report something other than what the row displays if the list has changed underneath. Keeping the bound element preserves today's meaning of a tap and needs no extra branch.

A smaller alternative is to keep the position as the type and simply clear the listener in the header branch. That would cure the stale tap, but the font and null leaks would each need their own reset, and there would still be no sharing between positions. Separate holder classes for each kind would work as well, but all three use the same layout and the same views, so two short set-up methods on the existing holder seem enough.

The typeface code I drop rather than move. It runs createFromAsset on every header bind and applies the result to textView, which the same branch has just set to GONE, so no header looks any different for it. It was probably meant for textViewSection, but applying it there would change how every section title looks, and that deserves a decision of its own. The Typeface import goes with it.

For the scrolling cost, picture 200 rows made of 10 headers and 190 ordinary elements. At present the view types run from 0 to 199, 200 distinct values, so going through the whole list inflates at least one row for each position. With the new types only 0 and 1 occur, and once enough holders exist to cover the screen and its margins, an ordinary row scrolling off can serve another ordinary row scrolling on.

For callers nothing needs adjusting. KnowledgeTablesFragment builds the adapter with its activity and itself as the listener, hands over a list through setItems, and logs the title of the element it receives; the constructor, that method and the callback interface all keep their shape. What it would notice is that a row which has turned into a header no longer sends it a stale element. The three comments that rely on one type per position, in the class description, in getItemViewType and above the header check in onBindViewHolder, have to be rewritten, or they would describe the opposite of what happens.

A test should pin down the kinds first: a header, an ordinary element and a null give 0, 1 and 2, and two ordinary elements at different positions share a type. Then it should bind one ordinary holder to "Torque" and again to another element, tap it, and expect only the second to be reported. A header holder should have no click listener after creation and binding, and a null entry bound to a fresh holder should leave its texts as inflated. Replacing a list so that position 3 goes from ordinary to header covers the stale tap itself.

@@ -1,13 +1,13 @@
 /*
  * Lists knowledge table elements in a RecyclerView. Section headers show only their title in the
  * section text view. Other elements show their title, a chevron and a divider, and pass taps to
- * the listener given at construction. setItems replaces the whole list and redraws it. Every
- * position gets its own view type, so each bound holder only ever shows one position's element.
+ * the listener given at construction. setItems replaces the whole list and redraws it. Headers,
+ * other elements and null entries each have their own view type, so a holder is reused only for
+ * rows of the same kind.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,13 @@
 
 public class KnowledgeTablesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = KnowledgeTablesRecyclerViewAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Used for null entries, whose rows stay as inflated and so must not reuse a filled holder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private Context context;
     private KnowledgeTablesItemClickListener clickListener;
@@ -61,16 +68,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and state set on one row never leaks into another.
-        return position;
+        // The type names the kind of row, so RecyclerView can reuse a holder at any position that
+        // needs the same set of visible views and the same tap behaviour.
+        KnowledgeTableElement knowledgeTableElement = knowledgeTableElements.get(position);
+        if (knowledgeTableElement == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return knowledgeTableElement.isSectionHeader ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_knowledge_fragment_tables_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Everything that depends only on the kind of row is set once here, not on every bind.
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            holder.setUpAsSectionHeader();
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            holder.setUpAsItem(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -79,41 +97,20 @@
         final KnowledgeTableElement knowledgeTableElement = knowledgeTableElements.get(position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null entry leaves the holder exactly as it was inflated, with no listener and no text.
+        // A null entry has its own view type, so its holder stays exactly as it was inflated, with
+        // no listener and no text.
         if (knowledgeTableElement ==null){
             return;
         }
 
-        // Header rows get no click listener, which is enough here because a holder is never
-        // rebound to a different position.
+        // A recycled holder still carries the element it showed before, so the element and the
+        // title are always replaced together.
+        holder.boundElement = knowledgeTableElement;
         if(!knowledgeTableElement.isSectionHeader){
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The element is captured as final at bind time, so the tap reports the
-                    // element this row was bound to.
-                    clickListener.onKnowledgeTablesItemClicked(knowledgeTableElement);
-                }
-            });
-
             holder.textView.setText(knowledgeTableElement.element_title);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textViewSection.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewSection.setText(knowledgeTableElement.element_title);
         }
-            else {
-            holder.textViewSection.setText(knowledgeTableElement.element_title);
-            holder.icon.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-
-                holder.textViewSection.setVisibility(View.VISIBLE);
-
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/EurostileNextLTPro-Regular.otf");
-
-                holder.textView.setTypeface(font);
-            }
     }
 
 
@@ -128,6 +125,11 @@
         ImageView icon;
         RelativeLayout line;
 
+        /**
+         * The element this row was last bound to, or null before the first bind.
+         */
+        KnowledgeTableElement boundElement;
+
         ViewHolder(View viewHolder) {
             super(viewHolder);
             layout = viewHolder.findViewById(R.id.fragmentKnowledgeFragmentTablesListItem);
@@ -135,6 +137,34 @@
             textViewSection = viewHolder.findViewById(R.id.fragmentKnowledgeFragmentTablesListItem_textView_sectionHeader);
             icon=viewHolder.findViewById(R.id.icon_chevron);
             line =viewHolder.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows only the section title. The row gets no click listener.
+         */
+        void setUpAsSectionHeader() {
+            icon.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            textViewSection.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows title, chevron and divider, and passes taps to the given listener.
+         */
+        void setUpAsItem(final KnowledgeTablesItemClickListener clickListener) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a reused row reports the element it shows now.
+                    clickListener.onKnowledgeTablesItemClicked(boundElement);
+                }
+            });
+
+            icon.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textViewSection.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
